Place search results can get lost on the way to the screen. When the collector is slower than the search and the flow's buffer is full, a Loading, Success or Error value is silently discarded. If the discarded value is the final Success or Error, the user may be left looking at a loading state that never ends.

Every value should reach an active collector, in order, even if the search has to wait for a slow one. A normally closed flow should still ignore late values without failing, and a cancelled one should stop the search promptly.

`emit` hands each value to the producer scope with `trySend`, in all of its outcomes: the empty list for a missing result, the enriched list, `Loading` and `Error`. `trySend` never waits. If the channel has no room, it returns a failed `ChannelResult` and the value goes nowhere. None of these calls looks at that result, so a full buffer and a successful delivery look the same here.

The loss matters because these values are states, and a later one replaces an earlier one. Losing `Loading` is cosmetic, but losing the `Success` or `Error` after it means the collector never learns that the search has finished. How likely that is depends on the buffer capacity, which is set where the `callbackFlow` is built and collected. The default is probably roomy enough to hide the problem most of the time, but a small or rendezvous buffer downstream makes it easy to hit. This collector should not depend on that choice.

Take a channel with capacity 1 and a collector still busy with earlier work. Upstream emits `Loading` and then a `Success` whose list holds two places. Today `Loading` fills the only slot, the enriched list of two places is refused by `trySend`, and `emit` returns as if all were well, so the collector eventually sees only `Loading`. With a suspending `send`, `Loading` takes the slot and the second `emit` waits. Once the collector takes `Loading`, the enriched list goes in, and the collector sees both values in that order.

`emit` is already a suspend function, so `send` is available without blocking a thread. The other option is to check the result of `trySend` and retry or log, but a retry needs a waiting policy that `send` already provides, and logging would only record the loss. Enlarging the buffer would merely move the point at which values disappear. Suspending also gives ordinary flow backpressure: while the collector is behind, the upstream search waits in `emit`.

The one thing `trySend` does well is tolerate a closed channel. `send` throws `ClosedSendChannelException` when the channel has been closed without a cause, and letting that escape would turn a harmless late value into a failure. For example, an `Error` with the message "timeout" arriving after a plain `close()` is quietly refused today. I want the same outcome, so I catch exactly that exception and discard the value. The same rule applies to every outcome, so it belongs in one private helper, `deliver`, which all four sends go through.

I don't catch anything broader. If the collector goes away and the channel is cancelled, `send` throws a `CancellationException`, and that has to propagate so the upstream collection stops instead of carrying on for nobody. A channel closed with its own cause rethrows that cause, and swallowing it would hide a real failure. `ClosedSendChannelException` is an `IllegalStateException` and not a cancellation, so the narrow catch keeps the two cases apart.

All three states have to use the suspending path, not just the final ones. If `Loading` stayed on `trySend`, it could still vanish, and reasoning about delivery would depend on the kind of value. The values themselves don't change: a missing list is still `Success` with an empty list, and an `Error` still carries only its message. The header comment says the values are pushed with `trySend`, which never suspends, so it has to describe the new behaviour, and the KDoc on `emit` should say that it may suspend.

A test should use a channel of capacity 1 with a delayed receiver, emit `Loading` followed by `Error`, and check that both arrive in order and that the second `emit` completes only after the first value is received. A second test should close the channel normally and check that `emit` returns without throwing. A third should cancel the channel and check that the `CancellationException` comes out of `emit`. Using `Loading` and `Error` keeps geocoding out of these tests.

@@ -1,6 +1,8 @@
 /*
  * Adapts a flow of place-search responses into the producer of a callbackFlow, turning each value
- * into a Resource of a plain list and pushing it with trySend, which never suspends. For a
+ * into a Resource of a plain list and passing it on with send. When the channel is full, send
+ * suspends, so a slow collector holds the upstream back and no value is dropped. Values that
+ * arrive after the channel was closed normally are discarded. For a
  * Success, the list is unwrapped from its BaseResponse and passed through the repository's
  * enrichPlacesWithGeocoding, and the enriched list is what gets sent. A Success whose response or
  * list is null is sent as an empty list, not as an error. The producer scope is shared with the
@@ -12,6 +14,7 @@
 
 import java.util.Objects
 
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -29,6 +32,9 @@
 ) : FlowCollector<Resource<BaseResponse<List<PlaceSearchResult>>>> {
     /**
      * Loading and Error are forwarded. Success is enriched before sending.
+     *
+     * Suspends while the channel has no room, so the next upstream value is only handled once
+     * this one has been accepted.
      */
     override suspend fun emit(value: Resource<BaseResponse<List<PlaceSearchResult>>>) {
         // The when covers Success, Loading and Error; an Error is rebuilt carrying only its
@@ -48,7 +54,7 @@
                 // A missing list becomes Success(emptyList()), so collectors see an empty result
                 // rather than an error.
                 if (rawList == null) {
-                    scope.trySend(Resource.Success(emptyList()))
+                    deliver(Resource.Success(emptyList()))
                     return
                 }
                 // The enriched list replaces the raw one in what is sent.
@@ -61,10 +67,28 @@
                     it.coordinates.lat
                     it.coordinates.lon
                 }
-                scope.trySend(Resource.Success(enrichedList))
+                deliver(Resource.Success(enrichedList))
             }
-            is Resource.Loading -> scope.trySend(Resource.Loading)
-            is Resource.Error -> scope.trySend(Resource.Error(value.message))
+            // Loading takes the same suspending path as the final states, so none of them can be
+            // lost to a full buffer.
+            is Resource.Loading -> deliver(Resource.Loading)
+            is Resource.Error -> deliver(Resource.Error(value.message))
+        }
+    }
+
+    /**
+     * Sends [resource] to the channel, waiting for room if the collector is behind.
+     *
+     * A channel that was closed without a cause no longer accepts values, and a late one is
+     * discarded. Cancellation, or the cause the channel was closed with, is thrown to the
+     * upstream so that it stops collecting.
+     */
+    private suspend fun deliver(resource: Resource<List<PlaceSearchResult>>) {
+        try {
+            scope.send(resource)
+        } catch (e: ClosedSendChannelException) {
+            // The flow has already completed normally, so there is no one left to receive this
+            // value and nothing to report.
         }
     }
 }
